The phone settings tests only look at each screen within the activity instance that did the work. Nothing checks that a saved quick phrase is listed again when the phrase screen is opened afresh. Nothing checks that a chosen translate type is shown when the communication screen is reopened. Nothing checks that tapping add with an empty box leaves existing phrases alone. These are the paths users hit every time they come back to settings. Please add cases for all three, so that a screen that stores values but never reads them back fails the suite.

Today each test in this class opens a screen, taps it, and checks what sits in MkManger or in the QuickBeanDao table, and most also check what that same activity shows. For phrases, quickPhraseIsAddedThenDeletedAfterTheTips reads row 0 of the list and row 0 of quickDao().loadAll() from the QuickActivity that did the add. For the translate type, communicateShowsSettingsAndChangesTranslateType reads the tv_translate_type label from the same CommunicateActivity whose dialog was used. Both screens could keep the value only in memory, or only write it, and these checks would still pass as long as the write happened.

The half that is missing is reading back. A QuickActivity that forgets to load the table when it is created would show an empty list after the user leaves and returns. Every current assertion still passes in that case, because the adapter row comes from the add and the table row comes from the write. The same goes for CommunicateActivity. The existing test shows that the three language and voice strings stored before the hub opens are read at creation. It never shows the same for translatorType once a real value has been picked. It only covers the unset case, where the label shows default_translate_type.

The third gap is smaller. emptyQuickPhraseIsRefused starts from an empty table and checks a count of zero. It cannot tell a refusal that leaves the list alone from one that clears the list or the table. Since a successful add empties ed_content, which the phrase test asserts, tapping add twice in a row is a real user path. The second tap should be refused without losing the first phrase.

I want three new tests. The first adds one phrase in a QuickActivity, opens a second QuickActivity, and expects row 0 to show the phrase, with a list count of 1 and a table count of 1. The second adds a phrase, taps bt_add again on the now empty box, and expects the content_not_empty toast while the count stays at 1 in both the adapter and the DAO. The third opens CommunicateActivity directly, picks tv_type_2 from the dialog, checks that translatorType is 2, then opens another CommunicateActivity and expects its tv_translate_type label to read translate_type_2.

Both phrase tests need to type into ed_content and tap bt_add. Rather than repeat the findViewById, setText and click lines, I give the class a small addPhrase helper next to quickDao. I make it an instance method, because click comes from SettingsTestBase and is probably an instance helper, so a static method might not compile. I leave the existing phrase test as it is. It keeps its own EditText reference, which it needs to assert that the box was cleared, and rewriting it would gain nothing.

For opening screens a second time I use open on the child class directly. emptyQuickPhraseIsRefused already does this for QuickActivity, so calling it for CommunicateActivity is the same pattern. Going through SetPhoneActivity and follow each time would add navigation that the hub tests already cover, and it would tie the read-back checks to the hub's intent. A fresh open builds a new activity with its own onCreate, which is what the read-back needs. This probably holds for the base class helper, as it does for the existing direct open.

In the phrase read-back test I add a single phrase on purpose. With two phrases I would have to assume the adapter order matches the table order or its reverse, and nothing here tells me which. With one phrase, row 0 in the second instance is fully determined. With the present lines and a screen that does not load on create, the second instance would give a count of 0 and the test fails. With loading in place it gives 1, with row 0 reading "请稍等，我查一下".

For the refusal test, the table count is a long and the adapter count probably an int. That already works with assertEquals(0, ...) in the existing tests, so assertEquals(1, ...) behaves the same. Take "我马上回电" as the input. The first tap stores it and clears the box. The second tap finds the box empty and should toast content_not_empty, and the counts must still read 1 and 1. A refusal that reset the list would show 0 in the adapter. This rests, like the other tests, on the table starting empty, which the header comment already states.

The translate type test relies on the stored default being absent at the start, as the existing communicate test does. After the pick, MkManger.getValue(Constant.Mk.translatorType, 0) must give 2, with 0 as the fallback so that a missing write fails. The reopened label must then be translate_type_2 rather than default_translate_type. If CommunicateActivity only set the label from the dialog callback, the new instance would show the default string, and the test would catch that.

Finally, the header comment describes each test as opening SetPhoneActivity or one of its child screens. That is still true, but it does not mention that some tests now open a screen twice. I extend it with a sentence saying that certain tests open a screen a second time to check that it reads back what an earlier instance stored. No existing assertion is dropped or loosened, and none of the existing tests change.

@@ -4,7 +4,8 @@
  * the screen shows and what was stored in MkManger or in the QuickBeanDao table. Navigation is
  * checked with follow, which reads the intent the parent screen started, so the click must come
  * before the follow call. The checks on row 0 and on a count of zero assume the phrase table
- * starts empty in every test.
+ * starts empty in every test. Some tests open a screen a second time, to check that the new
+ * instance reads back what an earlier instance stored.
  */
 package com.weldavio.ywphone.settings;
 
@@ -38,6 +39,13 @@
      */
     private static QuickBeanDao quickDao() {
         return MyApplication.getDaoSession().getQuickBeanDao();
+    }
+
+    /** Types a phrase into the quick screen's input box and taps its add button. */
+    private void addPhrase(QuickActivity quick, String content) {
+        EditText ed = quick.findViewById(R.id.ed_content);
+        ed.setText(content);
+        click(quick.findViewById(R.id.bt_add));
     }
 
     @Test
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void quickPhraseIsListedAgainWhenTheScreenReopens() {
+        // The phrase is added in one instance and looked for in a new one, so the list has to
+        // come from the table when QuickActivity is created.
+        QuickActivity first = open(QuickActivity.class);
+        addPhrase(first, "请稍等，我查一下");
+        assertEquals(1, quickDao().count());
+
+        QuickActivity again = open(QuickActivity.class);
+        assertEquals(1, count(again, R.id.recycle_quick));
+        assertEquals("请稍等，我查一下", text(row(again, R.id.recycle_quick, 0), R.id.item_content));
+    }
+
+    @Test
     public void emptyQuickPhraseIsRefused() {
         // QuickActivity is built directly, because only the add button's refusal of empty input is
         // under test.
@@ -94,6 +115,19 @@
         assertEquals(quick.getString(R.string.content_not_empty), toast());
         assertEquals(0, count(quick, R.id.recycle_quick));
         assertEquals(0, quickDao().count());
+    }
+
+    @Test
+    public void emptyAddAfterAPhraseKeepsTheExistingRow() {
+        // A successful add clears the box, so the second tap finds it empty. It must be refused
+        // without touching the phrase already in the list and the table.
+        QuickActivity quick = open(QuickActivity.class);
+        addPhrase(quick, "我马上回电");
+        click(quick.findViewById(R.id.bt_add));
+        assertEquals(quick.getString(R.string.content_not_empty), toast());
+        assertEquals(1, count(quick, R.id.recycle_quick));
+        assertEquals(1, quickDao().count());
+        assertEquals("我马上回电", text(row(quick, R.id.recycle_quick, 0), R.id.item_content));
     }
 
     @Test
@@ -121,4 +155,18 @@
         assertEquals(2, MkManger.getValue(Constant.Mk.translatorType, 0));
         assertEquals(comm.getString(R.string.translate_type_2), text(comm, R.id.tv_translate_type));
     }
+
+    @Test
+    public void pickedTranslateTypeIsShownWhenCommunicateReopens() {
+        CommunicateActivity comm = open(CommunicateActivity.class);
+        click(comm.findViewById(R.id.tv_translate_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        click(types.findViewById(R.id.tv_type_2));
+        assertEquals(2, MkManger.getValue(Constant.Mk.translatorType, 0));
+
+        // A new instance must read translatorType when it is created, not fall back to the
+        // default label.
+        CommunicateActivity again = open(CommunicateActivity.class);
+        assertEquals(again.getString(R.string.translate_type_2), text(again, R.id.tv_translate_type));
+    }
 }
